Banner visibility filtering in the banner view model runs through a hand-written flow type and a nested collector, even though all it does is drop the banners the visibility checker rejects. That is a lot of machinery to read for one simple rule. Make the filtering short and readable where banners are loaded, with the same banners shown in the same order as today.

Today `loadBanners` wraps `repository.bannersFor(bannerUseCase)` in `FilteredBannersFlow`, which implements `Flow` by hand. Its `collect` passes a `FilteringCollector` to the upstream, and that collector's `emit` runs `value.filter(bannerValidator::shouldShow)` and forwards the result. So two classes, each with its own constructor parameters, exist to carry one expression. The validator is handed from the view model to the flow and then to the collector, and a reader has to follow all three steps to learn that nothing else happens on the way.

What these classes do is a one-to-one transformation of each emitted value, which is exactly what the `map` operator in kotlinx.coroutines provides. The file already uses that library for `collectLatest`, so no dependency is needed. Implementing `Flow` directly is also something the library's documentation advises against, in favour of its builders and operators. I could keep a named helper that returns the filtered flow, but `loadBanners` is the only place here that builds one, and the expression is short enough to read inline. I prefer `map` with an inner list filter over the flow-level `filter` operator, because the latter would decide whether to keep or drop a whole list, not individual banners.

Take an upstream list of three banners with ids a, b and c, where `shouldShow` returns false for b. Under the present code, `FilteringCollector.emit` forwards a list of a and c, and `setBanners` receives it. Under the new code, the `map` lambda returns the same list of a and c, and `setBanners` receives that. If the upstream emits an empty list, both versions pass on an empty list, so the shown banners are still cleared. This is the case a careless rewrite could break by skipping empty results, and `map` emits once for every upstream value, so it does not.

The remaining behaviour carries over as well. The validator is still consulted once per banner on every emission, and within the same collection, so a changed answer from `shouldShow` still takes effect on the next emitted list. An exception thrown by the validator or by the upstream still propagates out of the collection. I keep `collectLatest` as the terminal operator, since changing it has nothing to do with the filtering. With the two classes gone, the imports of `Flow` and `FlowCollector` have no use left, and `map` needs an import of its own. `FilteredBannersFlow` is private, so no other file can depend on it, and callers that build the view model through its factory are unaffected.

A test should use a fake repository flow and a checker that rejects one id. It should pin down that the other banners appear in their upstream order, that a second emission replaces the first list entirely, and that an empty emission after a non-empty one leaves no banners shown.

@@ -21,11 +21,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import deeplink2.DeeplinkData
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import permissions.PermissionCodeMapper
 import promo.BannerVisibilityChecker
 import promo.DeeplinkRouter
@@ -85,12 +84,9 @@
      * clears it.
      */
     private fun loadBanners() = launchInLifecycle {
-        FilteredBannersFlow(
-            repository.bannersFor(bannerUseCase),
-            bannerValidator
-        ).collectLatest {
-            setBanners(it)
-        }
+        repository.bannersFor(bannerUseCase)
+            .map { banners -> banners.filter(bannerValidator::shouldShow) }
+            .collectLatest { setBanners(it) }
     }
 
     /**
@@ -99,30 +95,6 @@
      */
     private fun findBanner(id: String): Banner? = state.value.banners.value.find {
         it.id == id
-    }
-
-    // Passes on each upstream list with only the banners the validator allows.
-    private class FilteredBannersFlow(
-        private val upstream: Flow<List<Banner>>,
-        private val bannerValidator: BannerVisibilityChecker
-    ) : Flow<List<Banner>> {
-        override suspend fun collect(collector: FlowCollector<List<Banner>>) {
-            upstream.collect(FilteringCollector(collector, bannerValidator))
-        }
-
-        private class FilteringCollector(
-            private val collector: FlowCollector<List<Banner>>,
-            private val bannerValidator: BannerVisibilityChecker
-        ) : FlowCollector<List<Banner>> {
-            /**
-             * If upstream emits three banners and shouldShow rejects one, two are passed on; an
-             * empty list is passed on as empty.
-             */
-            override suspend fun emit(value: List<Banner>) {
-                val filtered = value.filter(bannerValidator::shouldShow)
-                collector.emit(filtered)
-            }
-        }
     }
 
     private fun handleDeeplink(deeplinkData: DeeplinkData) = launchInLifecycle {
